A triangle can only be changed today by giving it a new direction or a new apex ratio. There is no way to mirror it left to right or top to bottom. Callers must know how the ratio is measured on each side, and setting the opposite direction alone puts the apex in the wrong place. Please let a triangle be mirrored both ways inside its own rectangle, with the apex landing exactly opposite, and with listeners never seeing a half-mirrored shape. If the mirroring happens during an edit that is then cancelled, the outline must follow the restored values too.

The triangle is held as two values, `direction` and `pointLocationRatio`, the second starting at 0.5. The ratio is not a plain left-to-right or top-to-bottom fraction. The remark in the insets code says as much: for NORTH the left inset grows with the ratio, while WEST and SOUTH put the reserve on the other side of it. In other words the ratio runs clockwise round the rectangle: from the left for NORTH, from the top for EAST, from the right for SOUTH and from the bottom for WEST. Nothing beside the field says this, so anyone who wants a mirrored triangle has to work it out first.

That is where the need comes from. Take EAST with a ratio of 0.25: the apex sits on the right side, a quarter of the way down. A caller who wants the mirror image and sets WEST without touching the ratio gets an apex a quarter of the way up from the bottom, so the shape has been turned by 180 degrees instead of mirrored. The right answer is WEST with 0.75, which puts the apex a quarter of the way down on the left.

The clockwise convention makes the rule short. A mirror reverses the sense of travel round the rectangle, so the ratio always becomes `1.0 - ratio`, whichever axis is used. Only the direction depends on the axis: left to right swaps EAST and WEST and leaves NORTH and SOUTH, top to bottom swaps NORTH and SOUTH and leaves the other two. I therefore want two public operations that choose the direction and one private helper, `mirrorApex`, that applies it together with the reversed ratio.

The obvious alternative is to build this from `setDirection` followed by `setPointLocationRatio`. The triangle's handle already sets both values through those separate calls. For a mirror I do not want that, because a listener reacting to the first event would read the new direction with the old ratio, and an outline built at that moment would be wrong. The helper stores both values first and only then fires, so whatever a listener reads from the shape on either event is the finished triangle.

The event names stay "direction" and "pointLocationRatio", so anything already listening for them needs no new case. I fire the direction event only when the direction really changes, because a left-to-right mirror of a NORTH triangle has nothing to report there. The ratio event always goes out with its old and new value, even for a centred apex where both are 0.5. Whether equal values are then swallowed is up to `firePropertyChange`, and nothing here depends on it.

The worked example in the insets comment makes a good check. NORTH, 100 by 80, ratio 0.25 gives a top inset of 40, a left of 13 and a right of 38. At present a caller can reach the mirror image only by computing 0.75 by hand. With the new operation, mirroring left to right keeps NORTH, stores 0.75, and the insets come out as left 38 and right 13 with the top still 40. Mirroring the same triangle top to bottom gives SOUTH with 0.75, so the apex stays a quarter of the way from the left, now on the bottom side.

Cancelling needs a look as well. `cancelEditing` puts the snapshot back by plain assignment and fires nothing. If a mirrored outline was built during the edit, no event tells the shape to drop it afterwards. The superclass call may already clear the cached outline, but I cannot rely on that from here, so I call `invalidateFrameShapeCache` once both values are restored. At worst that causes one extra rebuild, and cancelling still fires no event of its own from this method.

Floating point deserves a word. 0.25 and 0.75 reverse exactly, but 0.1 becomes 0.9 and then 0.09999999999999998 on the way back. That is invisible on screen, yet because the insets are rounded up, a tiny excess can push one of them a whole unit higher. I accept that: rounding the stored ratio would alter values the user has chosen. A ratio outside 0 to 1 is not clamped either; it is simply reflected, which is still the correct mirror image.

I also want the convention written down next to the field, and a remark by the insets that they must keep following it, since a change to one branch of that switch would quietly break mirroring. Both new operations act on fields that already exist, so nothing is added to what a saved triangle holds.

Tests should cover all four directions on both axes with a ratio of 0.25, checking direction, ratio and swapped insets. A listener that reads both getters on each event should always see the finished pair. A last case should begin an edit, mirror, ask for the outline, cancel, and compare the outline with the one from before the edit.

@@ -4,7 +4,8 @@
  * cached frame outline so createFrameShape rebuilds it. The renderer and handle are transient and
  * created lazily. beginEditing snapshots both values; cancelEditing restores them and endEditing
  * reports them, so it must run first. getContentInsets derives inner margins from the same
- * direction and ratio.
+ * direction and ratio. mirrorHorizontally and mirrorVertically flip the triangle inside its
+ * rectangle, changing direction and ratio together.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -40,6 +41,10 @@
 	
 	private TriangleDirection direction = TriangleDirection.NORTH; 
 	
+	/**
+	 * Position of the apex along its side, measured clockwise round the rectangle: from the left
+	 * for NORTH, the top for EAST, the right for SOUTH and the bottom for WEST.
+	 */
 	private double pointLocationRatio = 0.5;
 	
 	// 保存しない？
@@ -138,6 +143,9 @@
 		// edit.
 		direction = oldDirection;
 		pointLocationRatio = oldPointLocationRatio;
+		// Without an event shapePropertyChanged does not run, so an outline built during the edit
+		// is dropped here.
+		invalidateFrameShapeCache();
 	}
 	
 	@Override
@@ -179,6 +187,59 @@
 
 	public double getPointLocationRatio() {
 		return pointLocationRatio;
+	}
+
+	/**
+	 * Mirrors the triangle left to right inside its rectangle. EAST and WEST change places; NORTH
+	 * and SOUTH stay, with the apex moved to the opposite position on the same side.
+	 */
+	public void mirrorHorizontally() {
+		switch (direction) {
+		case EAST:
+			mirrorApex(TriangleDirection.WEST);
+			break;
+		case WEST:
+			mirrorApex(TriangleDirection.EAST);
+			break;
+		default:
+			mirrorApex(direction);
+			break;
+		}
+	}
+
+	/**
+	 * Mirrors the triangle top to bottom inside its rectangle. NORTH and SOUTH change places; EAST
+	 * and WEST stay, with the apex moved to the opposite position on the same side.
+	 */
+	public void mirrorVertically() {
+		switch (direction) {
+		case NORTH:
+			mirrorApex(TriangleDirection.SOUTH);
+			break;
+		case SOUTH:
+			mirrorApex(TriangleDirection.NORTH);
+			break;
+		default:
+			mirrorApex(direction);
+			break;
+		}
+	}
+
+	/**
+	 * The ratio runs clockwise, so a mirror on either axis reverses it. Both values are stored
+	 * before the first event, so listeners never see a half-mirrored triangle.
+	 */
+	private void mirrorApex(TriangleDirection newDirection) {
+		TriangleDirection oldDirection = this.direction;
+		double oldRatio = this.pointLocationRatio;
+		double newRatio = 1.0 - oldRatio;
+		this.direction = newDirection;
+		this.pointLocationRatio = newRatio;
+		
+		if (newDirection != oldDirection) {
+			firePropertyChange("direction", oldDirection, newDirection);
+		}
+		firePropertyChange("pointLocationRatio", oldRatio, newRatio);
 	}
 
 	@Override
@@ -208,6 +269,8 @@
 		// Example: NORTH, width 100, height 80, pointRatio 0.25. top = ceil(80*0.5) = 40, bottom =
 		// 0, left = ceil(50*0.25) = 13, right = ceil(50*0.75) = 38. WEST and SOUTH put the reserve
 		// on the other side of the ratio.
+		// The mirror methods rely on this clockwise sense: reversing the ratio must swap the
+		// insets, so the example mirrored horizontally has left = 38, right = 13.
 		switch (direction) {
 		case WEST:
 			left = (int)Math.ceil(orgWidth * sizeRatio);
